A search that has been switched to the nearby sort has no single way back. The query wrapper forgets which sort was active before, so a caller has to clear the coordinates, pick a sort itself and guess what the user had. Let callers end a nearby search in one step: coordinates gone, earlier sort back, or the standard sort if none is known. A sort the user has since chosen must stay. Checking for a nearby search should also cope with a sort that has no API name.

Today `setSortBy` overwrites `sortByModel` and copies its name and direction into the query, so the model it replaces is lost. `isNearbySearch` can tell that the current sort is `distance_custom`, but nothing records what came before it. A screen that offers a "near me" switch can therefore turn it on, but can only turn it off by choosing some sort of its own. Clearing the coordinates alone would probably leave a query that asks for distance order with nothing to measure from.

I want the wrapper to remember the sort, because it already owns the pairing of model and query fields. The natural place is `setSortBy`: before it replaces the model, it keeps the current one unless that one is already the nearby sort. Recording only at the point where a location is stored would miss a caller that passes the distance sort directly, and could later bring back a stale choice. Always falling back to the default sort would be simpler, but it throws away something the user picked.

Take a model named `price` with `isSortAscending` true, followed by one named `distance_custom`. At present the query ends with `sortBy` at `distance_custom`, and no trace of `price` remains in the wrapper. With the new lines `sortBeforeNearby` holds the `price` model, and `stopNearbySearch` puts `price` and true back into the query. Setting the distance sort twice in a row changes nothing here, since the second call finds a nearby sort in place and leaves the remembered one alone. If the user moves from distance to a `date` sort and then calls `stopNearbySearch`, the sort stays `date` and only the coordinates go.

`setSortBy` now depends on `isNearbySearch`, which calls `equals` on `sortByApiName` and so fails when that name is null. The setter must not start failing when it replaces such a model, so I turn the comparison around. The visible consequence is that `isNearbySearch` answers false for a nameless sort instead of throwing. A null model passed to `setSortBy` still fails on the field access. A wrapper whose very first sort is already nearby has nothing remembered, and there the default sort applies. I keep the new field out of parcels so that their layout does not move; a wrapper restored from one in nearby mode therefore also returns to the default. Copies do carry it, as `super.clone` copies fields shallowly, and that matters because `DaftResultsHolder` obtains a wrapper through `clone`. The comment on copying should list the extra shared model.

Tests should pin down the return from `distance_custom` to the previous name and direction, the repeated distance sort, the untouched `date` sort, and the fallback for a wrapper built from a query that is already nearby. One more should check that both coordinates are null afterwards, and another that replacing a nameless sort does not throw. I leave the page number alone; whether callers reset it after a sort change still has to be checked.

@@ -43,6 +43,11 @@
      * once per instance.
      */
     private SortByModel defaultSortBy;
+    /**
+     * The sort to return to when a nearby search ends. Only meaningful while the current sort is
+     * the nearby one. Not written to parcels, so a restored wrapper falls back to the default sort.
+     */
+    private SortByModel sortBeforeNearby;
 
     public QueryWrapper(AdType adTypeObject) {
         this(new Query(adTypeObject));
@@ -110,9 +115,13 @@
 
     /**
      * Keeps the wrapper's model and the query's two sort fields consistent. A null model fails on
-     * the field access.
+     * the field access. The sort being replaced is remembered for stopNearbySearch, unless it is
+     * itself the nearby sort.
      */
     public void setSortBy(SortByModel sortByModel) {
+        if (!isNearbySearch()) {
+            sortBeforeNearby = this.sortByModel;
+        }
         this.sortByModel = sortByModel;
         query.sortBy = sortByModel.sortByApiName;
         query.sortAscending = sortByModel.isSortAscending;
@@ -130,7 +139,18 @@
      * wrapper or derived at construction.
      */
     public boolean isNearbySearch() {
-        return sortByModel != null && sortByModel.sortByApiName.equals("distance_custom");
+        return sortByModel != null && "distance_custom".equals(sortByModel.sortByApiName);
+    }
+
+    /**
+     * Clears the coordinates and, if the nearby sort is still active, goes back to the sort used
+     * before it, or to the default sort when none is known. Any other current sort is kept.
+     */
+    public void stopNearbySearch() {
+        cleanLatLong();
+        if (isNearbySearch()) {
+            setSortBy(sortBeforeNearby == null ? getDefaultSortBy() : sortBeforeNearby);
+        }
     }
 
     public void clearAreas() {
@@ -309,8 +329,8 @@
 
     /**
      * super.clone copies fields shallowly, so the Query is replaced by a deep copy through
-     * initWithQuery, which also rebuilds sortByModel. adTypeObject, currencySymbol and
-     * defaultSortBy are still shared with the original.
+     * initWithQuery, which also rebuilds sortByModel. adTypeObject, currencySymbol,
+     * defaultSortBy and sortBeforeNearby are still shared with the original.
      */
     @Override
     public QueryWrapper clone() {
